The facility builder handles images and documents badly when its list already holds several entries that are equal to each other. Removing such an image or document takes out only the first, so the facility still carries the item that was meant to go. Adding with replacement updates only the first and leaves outdated copies behind it. After a removal no equal entry should be left. After a replacement exactly one should be left, at the position of the first. Adding without replacement, the order of other entries, and lists without repeats should behave as today.

The four methods that change a facility's images and documents in the builder all assume that a list holds at most one entry equal to the one passed in. Nothing in them secures that. They start from whatever list the builder currently has, copy it, and act on the first match. When the list has two equal entries, the method finishes normally, returns the builder, and the result is only half of what the caller asked for.

Removal shows it most plainly. `removeDocument` copies `mDocuments` and calls `documents.remove(document)` once, and `List.remove` takes out only the first equal element. `removeImage` does the same, and its comment even says that only the first equal entry goes. Take documents [D1, D2, D1b], where D1b equals D1. Removing D1 today gives [D2, D1b]. The caller wanted that document gone, and an equal one is still there.

Replacement has the same hole. `addDocument` finds the first match with `indexOf` and, when `replaceExisting` is true, calls `set` at that index. Anything equal further along is untouched. With [D1, D2, D2b], where D2b equals D2, adding D2c with replacement gives [D1, D2c, D2b] today. The fresh document sits next to a stale one that counts as the same item, and which of them a reader picks up depends on how it walks the list.

The add methods do not create this state themselves, because they append only when `indexOf` finds nothing. The repeats have to come in with the list the builder starts from, and none of these methods checks that list. I can't say how often a repeated entry really arrives, but a builder whose own edit methods leave leftovers behind is wrong whatever the frequency.

It matters to the rest of the program. The offline download queue loops over `facility.getDocuments()`, and the facility edit screen passes the facility's documents to its documents fragment. A document that survives its own removal would therefore probably still be downloaded and still be offered in the editor. The user would have to remove it a second time, without any hint why.

The rule I want is simple. After a removal, no entry equal to the argument remains. After an add with `replaceExisting` true, exactly one remains, and it is the new one, at the index where the first match was. Keeping the first position matches what `set(index, ...)` does now, so a list without repeats comes out as it does today, and the untouched entries keep their relative order.

Adding with `replaceExisting` false is different, and I leave it alone. In that mode a match means the new entry is ignored, so the caller has asked for nothing existing to change. If the list is [A, B, B2] with B2 equal to B, adding something equal to B without replacement still yields those three entries. Collapsing repeats there would delete data in a call whose meaning is to leave existing entries in place.

One could instead drop repeats when a list is handed to the builder, or when the facility is built. I don't want that. It would alter facilities that are merely read and passed on, and it would force a choice of which equal entry to keep with nothing to guide it. In a replacement or a removal the caller has supplied the answer: the new entry wins, or none does. Rejecting such a list with an exception would be worse still, since data that loads today would stop loading.

A `LinkedHashSet` would also get rid of repeats, but it leans on `hashCode` being consistent with `equals`, and it would collapse entries the caller never mentioned. I stay with the list operations already in use. `indexOf`, `lastIndexOf` and `remove` on an `ArrayList` all ask the argument whether it equals the element, so the entries found as extra matches are judged by the same comparison as the first one. `removeIf` would work too, but it is missing on older Android runtimes, so plain loops are the safer choice.

The image pair and the document pair are the same code with different types. Adding a cleanup loop to each of the four would make the copies longer and easier to let drift apart. I put the rule into two private generic helpers in the builder, `withEntry` and `withoutEntry`, which take the current list and return the new one. The public methods keep their signatures and each becomes an assignment and `return this`, so chained calls go on compiling.

In `withEntry` the first index comes from `indexOf`. Without a match the entry is appended. With a match and `replaceExisting` true, the entry is set at that index, and then `lastIndexOf` is asked repeatedly for a match further back, which is removed by index until the last match is no longer beyond the first. For [D1, D2, D2b] and D2c, the index is 1, the set gives [D1, D2c, D2b], the last match is at 2 and is removed, and the next answer is 1, which ends the loop with [D1, D2c]. Going from the back means the kept index never shifts.

In `withoutEntry` the copy has `remove` called on it until that returns false. [D1, D2, D1b] without D1 becomes [D2, D1b], then [D2], and the third call finds nothing. An absent entry leaves the copy as it was after one call. If the builder has no list at all, the helper returns null, so the field stays null as it does now. Removing every entry leaves an empty list, also as now. Both helpers work on a fresh `ArrayList`, so the facility a builder was seeded from keeps its own list intact.

A test should pin both kinds of entry, since they share the rule but are separate public methods. Useful cases are removal with two equal entries on either side of another one, replacement with a repeat after the first match, and an add without replacement on a list with repeats, which must come back unchanged. Two more guard existing behaviour: a list without repeats gives the same result as before, and the source facility still returns its full list after a builder made by `newBuilder()` has been used to remove from it.

Some comments have to follow. The one in `removeImage` and the one in `removeDocument` promise that only the first equal entry goes, which stops being true, and the description of `addDocument` should state what happens to repeats. The class description at the top gets the rule as well. What still has to be checked is how `Image` and `Document` define equality; it is probably by identifier, and the helpers simply follow it. The other detailed objects probably have image methods of the same shape, but they are a separate matter.

@@ -5,7 +5,9 @@
  * through its @JsonProperty setters, and build() passes it to the protected constructor.
  * newBuilder() seeds a builder from an existing facility. Every list getter returns an empty list
  * for null, and the property is dropped from written JSON when empty. The builder can add or
- * remove both images and documents, and each edit works on a fresh copy of the list.
+ * remove both images and documents, and each edit works on a fresh copy of the list. A list given
+ * to the builder may hold several equal entries: removing takes out all of them, and adding with
+ * replacement leaves only the new entry, at the position of the first.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -208,53 +210,76 @@
 
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
-            // A copy keeps the source facility's list unchanged after newBuilder(). With [A, B],
-            // an image equal to B replaces it in place when replaceExisting is true and is ignored
-            // when false; a new image is appended.
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = images.indexOf(image);
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
-            mImages = images;
+            // With [A, B], an image equal to B replaces it in place when replaceExisting is true
+            // and is ignored when false; a new image is appended. Further images equal to B are
+            // dropped by a replacement, so no outdated copy stays behind the new one.
+            mImages = withEntry(mImages, image, replaceExisting);
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
-            // With no images there is nothing to remove, and mImages stays null.
-            if (mImages == null) return this;
-            List<Image> images = new ArrayList<>(mImages);
-            // Removes only the first equal entry. An absent image leaves the copy as it was.
-            images.remove(image);
-            mImages = images;
+            // Removes every equal entry. With no images there is nothing to remove, and mImages
+            // stays null.
+            mImages = withoutEntry(mImages, image);
             return this;
         }
 
         /**
          * Follows the same rules as addImage, matching by Document's equals. With [D1, D2], adding
          * D3 gives [D1, D2, D3], and adding D2b equal to D2 with replaceExisting true gives [D1,
-         * D2b].
+         * D2b]. If the list holds D2 more than once, that replacement still gives [D1, D2b], while
+         * replaceExisting false leaves all entries as they are.
          */
         public Builder addDocument(Document document, boolean replaceExisting) {
-            // Starts from an empty list when none is set, so the first call yields a one-document
-            // list.
-            List<Document> documents = mDocuments != null ? new ArrayList<>(mDocuments) : new ArrayList<>();
-            int index = documents.indexOf(document);
-            if (index >= 0 && replaceExisting) documents.set(index, document);
-            else if (index < 0) documents.add(document);
-            mDocuments = documents;
+            mDocuments = withEntry(mDocuments, document, replaceExisting);
             return this;
         }
 
         public Builder removeDocument(Document document) {
-            // A facility without documents stays without them, and mDocuments remains null.
-            if (mDocuments == null) return this;
-            List<Document> documents = new ArrayList<>(mDocuments);
-            // Removes the first entry equal to document. Removing the last one leaves an empty
-            // list, which getDocuments() and written JSON treat like null.
-            documents.remove(document);
-            mDocuments = documents;
-            return this;
+            // Removes every entry equal to document. Without documents, mDocuments remains null.
+            // Removing the last one leaves an empty list, which getDocuments() and written JSON
+            // treat like null.
+            mDocuments = withoutEntry(mDocuments, document);
+            return this;
+        }
+
+        /**
+         * Returns a copy of entries that contains entry, so a list shared with the source facility
+         * stays unchanged. Null entries count as an empty list. An entry without an equal one is
+         * appended. Otherwise it is ignored when replaceExisting is false, and when it is true it
+         * takes the place of the first equal entry while all later equal ones are dropped.
+         */
+        private static <T> List<T> withEntry(List<T> entries, T entry, boolean replaceExisting) {
+            List<T> result = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
+            int index = result.indexOf(entry);
+            if (index < 0) {
+                result.add(entry);
+            } else if (replaceExisting) {
+                result.set(index, entry);
+                // Working from the end keeps index valid while later equal entries are removed.
+                int last = result.lastIndexOf(entry);
+                while (last > index) {
+                    result.remove(last);
+                    last = result.lastIndexOf(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of entries without any entry equal to the given one, or null if entries
+         * is null. The remaining entries keep their order.
+         */
+        private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+            if (entries == null) return null;
+            List<T> result = new ArrayList<>(entries);
+            // List.remove takes out one equal entry per call and returns false once none is left.
+            boolean removed = result.remove(entry);
+            while (removed) {
+                removed = result.remove(entry);
+            }
+            return result;
         }
     }
 }
